When an ellipse path is walked through the float version of currentSegment with a transform set, the points are rounded to float before the transform is applied and again after it. For an ellipse far from the origin that is translated back, this visibly moves and stretches the outline, while the double version gives the right points. The float version should return exactly the double version's points, each rounded to float once at the end. Both versions should follow one description of the path so that they cannot drift apart. Double results, untransformed float results, segment order and the out-of-bounds exception must stay as they are.

The float overload of currentSegment works out each coordinate in double, casts it to float, stores it in the caller's array and then asks the transform to work on that float array in place. The comment beside the move says the value is rounded once and that both overloads therefore agree apart from that rounding. That holds only when transform is null. With a transform, the input to the matrix has already lost digits, and the result is rounded a second time when it is written back.

For small coordinates the loss is a last-digit matter and nobody sees it. It matters when the ellipse sits at large coordinates and the transform brings it back near the origin, which is what a scrolled or panned view does. The first rounding error can then be as large as half the float spacing at the big coordinate, and the translation leaves that error untouched while the coordinate itself shrinks.

A concrete case: an ellipse at x 16777217, y 0, sized 2 by 2, with a translation of -16777216 in x. The start point has fractions 1.0 and 0.5, so in double it is (16777219, 1). Floats above 16777216 are two apart, so the cast turns 16777219 into 16777220, and after the translation the present float overload reports (4, 1). The double overload transforms 16777219 directly and reports (3, 1).

The opposite side goes wrong the other way. The second curve ends at x fraction 0.0, which is 16777217 in double. The cast gives 16777216 and the translation gives 0, where the right answer is 1. So the outline spans 0 to 4 instead of 1 to 3, twice as wide as it should be. With the rounding moved to the end, the float overload gives 3 and 1 for those two points, the same as the double overload.

An ordinary case should not move at all. For an ellipse at (10, 20) sized 40 by 30 with no transform, the start is (50, 35) under the present lines and stays (50, 35). Without a transform the cast is already the last step today, so every untransformed float value is the same double expression rounded in the same way.

The smallest cure would be to give the float overload its own double buffer and leave the rest of its body in place. That fixes the numbers but keeps two copies of the same arithmetic, and the two copies are how the overloads came to differ while a comment claims they agree. I prefer to have the float overload call the double one and cast what comes back. Agreement then follows from the structure, and there is only one place where a point is computed.

AffineTransform also has a method that reads doubles and writes floats, which would round once as well. Using it would mean a separate branch for the null transform, with its own casting, and the float overload would again need its own computation of the untransformed points. A plain cast loop after the shared computation covers both situations with less code, and the value is the same double rounded to float.

For the shared computation I want the walk to read from one description. Today the table holds only the four curves, so the curves look up segmentIndex - 1 and the move borrows the last two entries of row 3. I give the table one row per segment: a row with the single start point first, then the curves as they are, then an empty row for the close. The index then selects the row directly, and the row length says how many coordinates the segment has. The float overload needs exactly that number to know how far to copy.

The start point is now written out as 1.0 and 0.5 rather than read from the last curve. Those are the same numbers that the last curve ends with, and a comment next to the row says they have to match so that the path closes where it began. The curve fractions stay untouched, including the ones written as 1.0 minus a literal, so no double result can shift through a change of constants.

Segment types go in a second small array in the same order. I considered deriving the type from the row length, since 2, 6 and 0 do tell the three kinds apart, but that would make the type a side effect of the data layout. A named list of a move, four cubics and a close is easier to read. The end test can then compare the index with the number of rows. There are six rows, so an index of 5 is still a valid segment and 6 is the first one that counts as done, exactly as with the present comparison against 5.

Array handling needs care because callers own the array. The move writes only two slots today, so a two-element array is enough for it, and the loop keeps that because it stops at the row length. The close writes nothing, and I skip the transform call for an empty row, so the array really is left alone there. In the float overload the six-element double buffer is private to the call, and only as many values are copied out as the segment has, so unused slots in the caller's array keep their contents.

The exception past the end also has to survive. The double overload keeps its guard and message, and the float overload reaches that guard through its first call before it writes anything to coords. A second copy of the check in the float overload would add nothing. The cost of delegating is one small array per float call, at most six for a full walk, which I consider negligible; holding the buffer in a field would save that but add state to the iterator for no real gain.

For callers, EllipseShape2 creates the iterator from itself and an AffineTransform, and that construction is unaffected. What a caller can notice is that transformed float coordinates may differ from before, usually in the last digit and by more at large offsets. That is the intended effect. Some comments have to follow: the one on the transform field should say that it acts before any rounding, and the float overload's description should state its relation to the double one.

A test should walk the far-away ellipse through both overloads and require each float to equal the double cast to float, for all six segments, with explicit checks for (3, 1) at the start and x 1 at the end of the second curve. It should repeat the comparison with a null transform and with a rotation or shear, where x and y mix. It should also pin the segment order, a move read into a two-element array, an array left unchanged by the close, and NoSuchElementException from both overloads once the walk is done.

@@ -7,7 +7,8 @@
 
 /**
  * Walks an ellipse as six segments: index 0 is the move, 1 to 4 are cubic curves and 5 is the
- * close. Each curve row holds two control points and an end point as fractions of the bounds.
+ * close. Each segment has a row of points, given as fractions of the bounds. Points are worked out
+ * and transformed in double; the float overload rounds only the finished values.
  */
 class EllipseIterator implements PathIterator {
 
@@ -23,25 +24,41 @@
     /** The height of the ellipse used to create the path. */
     double ellipseHeight;
 
-    /** An optional <code>AffineTransform</code> applied when returning the path data. */
+    /**
+     * An optional <code>AffineTransform</code> applied when returning the path data, always
+     * before any rounding to float.
+     */
     AffineTransform transform;
 
     /**
      * The 'segment' of the path this iterator is currently processing; the path
-     * consists of a move, four cubic Bezier curves and a close.
+     * consists of a move, four cubic Bezier curves and a close. It is also the
+     * index of the segment's row in <code>segmentPoints</code>.
      */
     int segmentIndex;
 
-    /** Control points of the four cubic curves, relative to the ellipse bounds. */
-    private static double[][] bezierControls = new double[][]
+    /**
+     * The points of each segment as x and y fractions of the ellipse bounds, in path order.
+     * The move has one point, a curve has two control points and an end point, the close has none.
+     */
+    private static final double[][] segmentPoints = new double[][]
             {
+                    // The start must match the end of the last curve, so that the path closes
+                    // where it began. For an ellipse at (10, 20) sized 40 by 30 it is (50, 35).
+                    { 1.0, 0.5 },
                     { 1.0, 0.7761423749153966, 0.7761423749153966, 1.0, 0.5, 1.0 },
                     { 1.0 - 0.7761423749153966, 1.0, 0.0, 0.7761423749153966, 0.0,
                             1.0 - 0.5 },
                     { 0.0, 1.0 - 0.7761423749153966, 1.0 - 0.7761423749153966, 0.0,
                             1.0 - 0.5, 0.0 },
                     { 0.7761423749153966, 0.0, 1.0, 1.0 - 0.7761423749153966, 1.0,
-                            0.5 } };
+                            0.5 },
+                    // The close carries no coordinates.
+                    {} };
+
+    /** The type of each segment, in the same order as <code>segmentPoints</code>. */
+    private static final int[] segmentTypes = new int[]
+            { SEG_MOVETO, SEG_CUBICTO, SEG_CUBICTO, SEG_CUBICTO, SEG_CUBICTO, SEG_CLOSE };
 
     /**
      * Prepare to traverse the ellipse.
@@ -77,8 +94,9 @@
      */
     @Override
     public boolean isDone() {
-        // Index 5 is the close segment, so iteration ends only after the close has been returned.
-        return segmentIndex > 5;
+        // The last row is the close segment, so iteration ends only after the close has been
+        // returned.
+        return segmentIndex >= segmentPoints.length;
     }
 
     /**
@@ -100,77 +118,38 @@
         if (isDone()) {
             throw new NoSuchElementException("ellipse iterator out of bounds");
         }
-        // The close segment carries no coordinates, so the array is left untouched.
-        if (segmentIndex == 5) {
-            return SEG_CLOSE;
+        // The array needs 2 slots for the move and 6 for a curve. The close has an empty row, so
+        // the array is left untouched.
+        final double[] fractions = segmentPoints[segmentIndex];
+        for (int i = 0; i < fractions.length; i += 2) {
+            coords[i] = ellipseX + (fractions[i] * ellipseWidth);
+            coords[i + 1] = ellipseY + (fractions[i + 1] * ellipseHeight);
         }
-        if (segmentIndex == 0) {
-            // The start point is the end point of the last curve (x fraction 1.0, y fraction 0.5),
-            // so the path closes where it began. For an ellipse at (10, 20) sized 40 by 30 it is
-            // (50, 35).
-            final double[] ctrls = bezierControls[3];
-            coords[0] = ellipseX + (ctrls[4] * ellipseWidth);
-            coords[1] = ellipseY + (ctrls[5] * ellipseHeight);
-            if (this.transform != null) {
-                // Only one point is transformed for the move; the array needs 2 slots here and 6
-                // for a curve.
-                this.transform.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        } else {
-            // Segment 1 uses row 0, so the row is always one less than the segment index.
-            final double[] ctrls = bezierControls[segmentIndex - 1];
-            coords[0] = ellipseX + (ctrls[0] * ellipseWidth);
-            coords[1] = ellipseY + (ctrls[1] * ellipseHeight);
-            coords[2] = ellipseX + (ctrls[2] * ellipseWidth);
-            coords[3] = ellipseY + (ctrls[3] * ellipseHeight);
-            coords[4] = ellipseX + (ctrls[4] * ellipseWidth);
-            coords[5] = ellipseY + (ctrls[5] * ellipseHeight);
-            if (this.transform != null) {
-                // All three points of the curve are transformed in place.
-                this.transform.transform(coords, 0, coords, 0, 3);
-            }
-            return SEG_CUBICTO;
+        if (this.transform != null && fractions.length > 0) {
+            // All points of the segment are transformed in place.
+            this.transform.transform(coords, 0, coords, 0, fractions.length / 2);
         }
+        return segmentTypes[segmentIndex];
     }
 
     /**
-     * Fills the float array argument with the coordinates of the current segment.
+     * Fills the float array argument with the coordinates of the current segment. These are the
+     * coordinates given by the double overload, each rounded to float once, after any transform.
      *
      * @param coords  an array that holds the data returned from this method
      * @return the point type of the path segment
      */
     @Override
     public int currentSegment(final float[] coords) {
-        if (isDone()) {
-            throw new NoSuchElementException("ellipse iterator out of bounds");
+        // A curve is the longest segment, with three points. The call also rejects a finished path.
+        final double[] points = new double[6];
+        final int type = currentSegment(points);
+        // Only the slots that the segment uses are written to the caller's array.
+        final int used = segmentPoints[segmentIndex].length;
+        for (int i = 0; i < used; i++) {
+            coords[i] = (float) points[i];
         }
-        if (segmentIndex == 5) {
-            return SEG_CLOSE;
-        }
-        if (segmentIndex == 0) {
-            final double[] ctrls = bezierControls[3];
-            // The value is computed in double and rounded to float once, so both overloads give
-            // the same points apart from that rounding.
-            coords[0] = (float) (this.ellipseX + (ctrls[4] * this.ellipseWidth));
-            coords[1] = (float) (this.ellipseY + (ctrls[5] * this.ellipseHeight));
-            if (this.transform != null) {
-                this.transform.transform(coords, 0, coords, 0, 1);
-            }
-            return SEG_MOVETO;
-        } else {
-            final double[] ctrls = bezierControls[this.segmentIndex - 1];
-            coords[0] = (float) (this.ellipseX + (ctrls[0] * this.ellipseWidth));
-            coords[1] = (float) (this.ellipseY + (ctrls[1] * this.ellipseHeight));
-            coords[2] = (float) (this.ellipseX + (ctrls[2] * this.ellipseWidth));
-            coords[3] = (float) (this.ellipseY + (ctrls[3] * this.ellipseHeight));
-            coords[4] = (float) (this.ellipseX + (ctrls[4] * this.ellipseWidth));
-            coords[5] = (float) (this.ellipseY + (ctrls[5] * this.ellipseHeight));
-            if (transform != null) {
-                transform.transform(coords, 0, coords, 0, 3);
-            }
-            return SEG_CUBICTO;
-        }
+        return type;
     }
 
 }
